Content block rows on the home list are tied to their position. When a refresh inserts or reorders blocks, scroll position and remembered row state stay with the slot instead of following the block. Let the caller optionally identify each block so its row keeps its identity when it moves. Blocks with a missing or repeated identifier should still display, tied to their position. Callers that supply nothing must see no difference.

The block rows are registered with `scope.items(list.size, null, ListIndexer(list, 21))`. The `null` is the key argument, so Compose identifies each row by its index. Suppose the page holds blocks a, b and c, and a refresh puts n in front. Before the refresh, index 0 is a; afterwards index 0 is n, yet it is the same row to Compose. Anything remembered for a now belongs to n, and the list's scroll anchor stays on the index rather than on the block that was there.

The fix is a real key, but this class should not guess which field of a block identifies it. I therefore add an optional last constructor parameter, `blockId`, which takes a block's index and returns a `String?`. It defaults to null, in which case the key argument is still null and the rows behave as they do now. The home list layout already constructs this class, and a defaulted last parameter leaves its arguments in the same order. The one form that would break is `onDismiss` passed as a trailing lambda. With this many arguments the call probably keeps them all inside the parentheses, but that needs a check.

Passing the caller's function straight to `items` would be shorter, but it is fragile. A lazy list throws when two items share a key, so one repeated id from the server would take down the whole home screen. Keys must also differ from those of every other item in the column, and on Android they must be storable in a Bundle. Restricting ids to `String` settles the Bundle requirement. For uniqueness, I work out all the keys before calling `items`: a usable id becomes `block:` plus the id, and a null or already used id becomes `position:` plus the index. The two prefixes cannot produce the same string, and neither form can equal a plain word used as the key of a fixed row.

With ids a, b and c, the keys are `block:a`, `block:b` and `block:c`. After n arrives in front, a sits at index 1 but still has `block:a`, so its state moves with it. With ids a, a and null, the keys are `block:a`, `position:1` and `position:2`: all three rows are drawn, and only the first follows its block. An empty block list produces no keys and never calls `blockId`. The cost is one `blockId` call per block on each `invoke`, which is small for a home page.

The comment above the `items` call says the key is null, so it has to describe both cases. The content type argument and the row content are unaffected. A test should pin down that a row's remembered state follows its block after an insertion in front, that repeated and null ids render without throwing, and that leaving out `blockId` keeps rows keyed by position.

@@ -47,7 +47,10 @@
     val hasError: State<Boolean>,
     val onSelect: (String) -> Unit,
     val onAudioClick: (String) -> Unit,
-    val onDismiss: (String) -> Unit
+    val onDismiss: (String) -> Unit,
+    // Gives the id of the content block at an index, or null when that block has none. Without
+    // this function every block row is keyed by its position.
+    val blockId: ((Int) -> String?)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // This row is added even when there is no announcement; it then draws nothing but keeps
@@ -74,11 +77,24 @@
             showBanner, homeListState, isOffline, isEnabled, onTopClick, onBottomClick, onRefresh,
             itemsProvider, isRefreshing, hasError, onSelect, onAudioClick, onDismiss
         )
-        // The null key makes each block row keyed by its position, and ListIndexer fills the
-        // contentType slot. For example, 5 blocks give indexes 0 to 4 here, after the 2 fixed
-        // rows.
-        scope.items(list.size, null, ListIndexer(list, 21)) { index ->
+        // With blockId set, a block row keeps its key when the block moves. Otherwise the key is
+        // null, which makes each block row keyed by its position.
+        val rowKey = blockId?.let { blockRowKeys(list.size, it) }
+        // ListIndexer fills the contentType slot. For example, 5 blocks give indexes 0 to 4 here,
+        // after the 2 fixed rows.
+        scope.items(list.size, rowKey, ListIndexer(list, 21)) { index ->
             itemContent(this, index)
         }
     }
+
+    // A LazyColumn throws on a repeated key, so a block whose id is null or already taken falls
+    // back to its position. The prefixes keep ids, positions and the fixed row keys apart.
+    private fun blockRowKeys(count: Int, idOf: (Int) -> String?): (Int) -> Any {
+        val seen = HashSet<String>()
+        val keys = List(count) { index ->
+            val id = idOf(index)
+            if (id != null && seen.add(id)) "block:$id" else "position:$index"
+        }
+        return { index -> keys[index] }
+    }
 }
